The duration picker ignores its buttons when nobody has registered a change listener. Every press works out a new value, yet the hour and minute fields stay at 0 and 00, so the control looks broken. There is a second fault: when a listener turns down an up press, the fields keep the old time but the view's own selected value moves to the refused one. The picker should work without a listener, and its selected value should always match what it shows. With a listener set, what it is asked and what appears on screen should stay as today.

The final condition in onClick decides whether the fields change, and both halves of it begin with onChangeTimerListener != null. One half also wants onChange to return true, the other wants mUpDownClick. With no listener both halves are false, so the two setText calls are never reached, whichever button was pressed. The null checks are needed to avoid calling through a null reference, but here they also turn "nobody to ask" into "refused". A listener is an optional hook that can veto a value, so its absence should mean there is no veto.

The effect is worse than one missed refresh. The header comment says the displayed text is the state and that every click re-reads both fields. If the text never moves, the next click starts again from the same place. Without a listener, a press of the hour up button at 0 and 00 computes hour 1, sets hours to 1.0 and leaves 0 on screen. A second press reads 0 again and computes 1 again. The user can never get past the first step, and hours says 1.0 beside a display of 0.

The second fault comes from the order of the work. The branch on mIndex assigns hours before the listener has been consulted. Take a display of 3 and 00 and a press of the minute up button, with a listener that refuses 3.5. The present lines set hours to 3.5, call onChange, get false, and skip the setText calls because this was not a down click. The fields still say 3 and 00 while hours is 3.5. The field is private, so this may well show nowhere today, but its comment calls it the selected time, and that is false after a refusal.

I want the candidate value kept apart from the selected one. A local newHours carries the candidate to the listener, and hours is assigned only once the value is taken on. The acceptance test becomes a null listener or a true answer from onChange, and a down click still goes through regardless. For the refused example above, newHours is 3.5, the condition is false, and both hours and the fields stay at 3. For the case with no listener, the first press shows 1 with hours at 1.0, and the second reads 1 and reaches 2.

Restoring the previous value of hours after a refusal would also cure the mismatch, but it leaves hours wrong for the duration of the callback and adds a step that is easy to forget. Registering a default listener that always returns true would cure the frozen display, but setOnChangeTimerListener can still be handed null, and the freeze would return. Treating null as consent at the point of decision covers both situations.

To keep the text and hours from drifting apart again, I put their assignment into one small private method, showTime, which takes the hour and the minute index. The initial 0 and 00 in initView go through it as well, so the starting text and the starting value are set together. It is safe to call there because hTx and mTx have just been looked up. I leave the text as the source that clicks read from, since making hours the source would be a larger change that neither fault needs.

With a listener present, the sequence stays what it is now. onChange is called once per click, before the text changes, and receives the same number. An accepted up click updates the fields, a refused one does not, and a down click updates them whatever the answer. The difference a caller can notice is that a picker without a listener now responds. The header comment states the opposite, so it has to be rewritten, and the comment on hours can now promise that it agrees with the display.

A test should press the hour up button twice with no listener and expect 2 and 00. It should also refuse an up click and expect unchanged text, then refuse a down click from 3 and 30 on the minute button and expect 3 and 00. Checking that onChange receives 3.5 for hour 3 with the half hour set, exactly once per click, would pin the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Picks a duration in half-hour steps. It shows an hour field and a minute field of 00 or 30, each
  * with up and down buttons. The displayed text is the state: every click re-reads both fields,
- * steps the hour within 0 to 12 or toggles the half hour, and recomputes hours. The new text is
- * shown only if an OnChangeTimerListener is set and either it accepts the value or the click was a
- * down button. Without a listener, the display never changes.
+ * steps the hour within 0 to 12 or toggles the half hour, and works out the new value. That value
+ * is taken on, in the text and in hours together, unless an OnChangeTimerListener is set and
+ * rejects an up click. Down clicks always go through, and without a listener every click does.
  */
 package com.syneren.parkingfee.view;
 
@@ -22,7 +22,7 @@
     private ImageButton mUpBtn, mDownBtn;
     private ImageButton hUpBtn, hDownBtn;
     private TextView hTx, mTx;
-    private float hours;//选中的时间
+    private float hours;//选中的时间，始终与显示的文字一致
 
     public SelectTimerView(Context context) {
         super(context);
@@ -40,8 +40,7 @@
         View mView = mInflater.inflate(R.layout.view_timer, this);
         hTx = (TextView) mView.findViewById(R.id.h_tx);
         mTx = (TextView) mView.findViewById(R.id.m_tx);
-        hTx.setText("0");
-        mTx.setText("00");
+        showTime(0, 0);
         mUpBtn = (ImageButton) mView.findViewById(R.id.m_up);
         mDownBtn = (ImageButton) mView.findViewById(R.id.m_down);
         hUpBtn = (ImageButton) mView.findViewById(R.id.h_up);
@@ -91,24 +90,25 @@
                 break;
         }
 
-        hString = hIndex + "";
-        // For example, hour 3 with minute index 1 gives "3", "30" and hours 3.5. hours is set here
-        // even when the display is not updated.
-        if (mIndex == 0) {
-            mString = "00";
-            hours = hIndex;
-        } else {
-            mString = "30";
-            hours = hIndex + 0.5f;
+        float newHours = toHours(hIndex, mIndex);
+        // With a listener set, onChange is called on every click, but its answer decides only for
+        // up clicks. A rejected up click leaves both the text and hours as they were.
+        boolean accepted = onChangeTimerListener == null || onChangeTimerListener.onChange(newHours);
+        if (accepted || mUpDownClick) {
+            showTime(hIndex, mIndex);
         }
+    }
 
-        // && binds tighter than ||, so with a listener set, onChange is called on every click, but
-        // its answer decides only for up clicks. A rejected up click leaves the text as it was,
-        // while hours still holds the rejected value.
-        if (onChangeTimerListener != null && onChangeTimerListener.onChange(hours) || onChangeTimerListener != null && mUpDownClick) {
-            hTx.setText(hString);
-            mTx.setText(mString);
-        }
+    // For example, hour 3 with minute index 1 gives 3.5.
+    private float toHours(int hIndex, int mIndex) {
+        return mIndex == 0 ? hIndex : hIndex + 0.5f;
+    }
+
+    // The only place that sets the text and hours, so that the two always agree.
+    private void showTime(int hIndex, int mIndex) {
+        hours = toHours(hIndex, mIndex);
+        hTx.setText(hIndex + "");
+        mTx.setText(mIndex == 0 ? "00" : "30");
     }
 
     public void setOnChangeTimerListener(OnChangeTimerListener onChangeTimerListener) {
